The posts list always ends with a fixed "没有更多了" row, even though the adapter shows one page at a time. There is no way for a screen to show that the next page is loading, to show that a page failed and let the user retry, or to add a newly fetched page to the adapter without rebuilding it. The footer row should follow the paging state: loading, failed with tap to retry, or no more. The adapter should ask its owner for the next page when the footer comes into view, and new pages should appear below the existing rows. Adapters that never use paging must look and behave exactly as they do today.

Today the adapter reports `data.size()+1` rows, and `getItemViewType` returns 5 for the last one. `onCreateViewHolder` inflates `item_end` for anything that is not type 0. The footer branch in `onBindViewHolder` is hard-coded: when `position==data.size()` it sets `holder.tv1` to "没有更多了" and returns. The row is purely decorative. Nothing can change what it says, nothing reacts to it coming into view, and nothing reacts to a tap on it. The only way to change the list is to mutate the list the adapter was given and notify from outside, and there is no adapter method that does this.

That does not fit a feed of posts that is clearly meant to end in a footer. The footer row exists so it can say something about what lies beyond the last post, and "no more" is the only thing it can say. I want the footer to carry the paging state, the adapter to drive fetching from it, and the adapter to take new pages itself.

I considered reusing what is already in the class. `shipStatus` starts at 1 and has a getter and setter but is never read. `onTotalClick` takes an int and is never invoked. `total` is unused too. Repurposing any of them would change the meaning of public members that code elsewhere may already set or implement. The constructor callback is also passed as null by the adapters that build this one. So I leave all three untouched and add a separate, explicit paging contract: a small listener interface with one `onLoadMore()` method, registered through its own setter, plus a footer state held by the adapter.

There are three footer states, exposed as public int constants next to a public constant for the footer view type. The view type keeps the value 5, so `getItemViewType` returns exactly what it returns today. `onCreateViewHolder` now branches on "not the footer type" instead of "type 0". That is equivalent, because the base class always returns 0 for the other rows. The default state is "no more", so an adapter whose owner never touches paging still binds "没有更多了" and still has no click behaviour on the footer. The construction calls that pass a list and null keep getting the same output.

In the loading state the footer shows "加载中...". The first time it is bound in that state, it asks the listener for the next page. I can't call the listener directly inside `onBindViewHolder`. A listener that answers synchronously, for example from a cache, would call `addData`, and that calls `notifyItemRangeInserted` while the RecyclerView is still laying out. RecyclerView rejects that with an IllegalStateException. So the request is posted onto the footer's `itemView` and runs after the current layout pass.

A `loadRequested` flag stops repeated binds of the same loading footer from asking for the same page more than once. A footer can be rebound several times while it stays on screen, or when it scrolls off and back on. The flag is cleared whenever the owner answers: through `setFooterState`, through `addData`, or through `setData`. A new request is therefore only made after the previous one has been resolved one way or the other.

In the error state the footer shows "加载失败，点击重试" and gets a click listener. The listener switches the state back to loading. That notifies the footer row, the row rebinds, and the rebind posts a fresh `onLoadMore`. Retry therefore goes through the same path as a normal load, with no second code path to keep in sync. In the loading and no-more states the footer's click listener is cleared and the view is set non-clickable. This matters because footer holders are recycled among themselves. A holder that was bound in the error state must not keep its retry listener after it is rebound as "no more". `setOnClickListener(null)` alone would leave the view clickable, so I also set clickable to false.

`setFooterState` stores the state, clears the flag and calls `notifyItemChanged(data.size())`, so only the footer redraws. `addData` appends a page to `data` and notifies an inserted range starting at the old size, which is where the footer used to be. The footer moves down without the existing rows rebinding. The existing per-row click listeners capture `position` at bind time. Appending at the end does not shift any earlier row, so those captured positions stay correct.

After the insertion I also notify the footer row itself. A shifted view is not necessarily rebound. If a short page leaves the footer on screen and the state is still loading, the footer would otherwise sit there without asking for the page that would fill the screen. An empty or null page does not insert anything, but it still clears the flag, so a later state change works normally.

`setData` replaces the contents for a refresh or the first page. It works on the adapter's own list with clear and addAll instead of swapping the reference. The adapters that build this one pass in lists such as `data1`, `d2` and `d3`, and those lists probably stay in use by their owner, so keeping one shared list keeps both sides consistent. If the caller hands back the very same list, clearing it first would empty it, so that case is detected and the method only clears the flag and notifies. This assumes the passed lists are mutable, as ArrayLists probably are here. That still has to be checked for any caller that passes an immutable list before it calls the new mutators. The existing constructor path never mutates, so it is unaffected.

Edge cases. With an empty list and the loading state, the footer sits at position 0. It binds immediately and fetches the first page, which gives a screen a natural way to start paging. With the state left at the default, nothing is ever requested. `setFooterState` called before the RecyclerView is attached just notifies a row that is not shown yet, which is harmless. The known crash from tapping a row whose image list is empty is a separate issue, and it stays as it is here.

Take an example of two posts with the default state. Today `getItemCount` gives 3, position 2 has type 5, and it binds "没有更多了". After the change it is the same: 3 rows, type 5 at position 2, "没有更多了", and no click handling. Now take two posts where the owner sets the loading state and registers a listener. The footer at position 2 binds "加载中..." and posts one `onLoadMore`. Scrolling it off and back does not post a second request. The owner then calls `addData` with three posts. Rows 2 to 4 are inserted, the footer moves to position 5, `getItemCount` becomes 6, and the footer rebinds and requests again if it is still visible. If the owner instead reports an error, position 2 shows "加载失败，点击重试", and a tap returns it to loading and triggers exactly one new request.

A test should cover four things. First, the default adapter still binds the old label with no click listener. Second, repeated binds in the loading state call the listener once until the state changes. Third, `addData` raises the count by the page size and keeps the footer last. Fourth, a tap in the error state leads to a new `onLoadMore`. A test of `setData` with the adapter's own list should check that the rows survive.

The comments need to stay true. The header comment gains a sentence on the footer states. The comment on the footer bind in `onBindViewHolder` no longer claims the label is fixed. The comment in `onCreateViewHolder` refers to the named footer type instead of the bare 5.

@@ -4,7 +4,8 @@
  * for any type other than 0. Each data row shows the nickname, time, title and a content excerpt,
  * loads the avatar with Glide, and fills a nested horizontal list with an ImageAdapter over the
  * post's image list. Tapping a row opens ItemInformation2Activity with the excerpt and the first
- * image as extras.
+ * image as extras. The footer follows a paging state: no more (the default), loading, which asks
+ * the OnLoadMoreListener for the next page once, or failed, where a tap retries the load.
  */
 package com.galvono.bitebiquan.adapter;
 
@@ -39,6 +40,24 @@
     private onTotalClick mOnTotalClick;
     private int total;
     private List<LunEntity1> data;
+    /**
+     * View type of the footer row after the last post.
+     */
+    public static final int TYPE_FOOTER=5;
+    /**
+     * Footer states. FOOTER_NO_MORE is the default, so an adapter that is never told otherwise
+     * keeps showing the end label.
+     */
+    public static final int FOOTER_NO_MORE=0;
+    public static final int FOOTER_LOADING=1;
+    public static final int FOOTER_ERROR=2;
+    private int footerState=FOOTER_NO_MORE;
+    /**
+     * True once onLoadMore has been asked for in the current loading state, so rebinding the
+     * footer does not ask for the same page twice.
+     */
+    private boolean loadRequested;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public ItemThridCommonAdapter(Context context, List<LunEntity1> data, onTotalClick mOnTotalClick) {
         this.context = context;
@@ -53,12 +72,57 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Changes what the footer row shows and redraws only that row.
+     */
+    public void setFooterState(int footerState) {
+        this.footerState = footerState;
+        loadRequested=false;
+        notifyItemChanged(data.size());
+    }
+
+    /**
+     * Replaces the shown posts, for a refresh or the first page.
+     */
+    public void setData(List<LunEntity1> newData) {
+        if (newData!=data){
+            data.clear();
+            if (newData!=null){
+                data.addAll(newData);
+            }
+        }
+        loadRequested=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page below the existing posts. The footer moves down and is rebound, so it asks
+     * again if it is still visible and still loading.
+     */
+    public void addData(List<LunEntity1> more) {
+        loadRequested=false;
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        int start=data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        notifyItemChanged(data.size());
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 0 is the type the base class returns for data rows. The footer's type 5 takes the second
-        // layout.
-        if (viewType==0){
+        // Data rows have the base class type 0. The footer's TYPE_FOOTER takes the second layout.
+        if (viewType!=TYPE_FOOTER){
             View view = LayoutInflater.from(context).inflate(R.layout.item_third_common, parent, false);
             return new ViewHolder(view);
 
@@ -71,10 +135,10 @@
     @Override
     public void onBindViewHolder( ViewHolder holder,final int position) {
 
-        // The footer position has no list entry, so the bind sets its label and returns before any
-        // data is read.
+        // The footer position has no list entry, so the bind shows the paging state and returns
+        // before any data is read.
         if (position==data.size()){
-            holder.tv1.setText("没有更多了");
+            bindFooter(holder);
             return;
         }
 
@@ -110,6 +174,38 @@
         });
     }
 
+    private void bindFooter(ViewHolder holder) {
+        if (footerState==FOOTER_LOADING){
+            holder.tv1.setText("加载中...");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            if (!loadRequested&&mOnLoadMoreListener!=null){
+                loadRequested=true;
+                // Posted so a listener that answers at once does not change the list during layout.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnLoadMoreListener!=null){
+                            mOnLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }else if (footerState==FOOTER_ERROR){
+            holder.tv1.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                }
+            });
+        }else {
+            holder.tv1.setText("没有更多了");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -120,7 +216,7 @@
     @Override
     public int getItemViewType(int position) {
         // the extra row after the last item is the end footer
-        if (position==data.size()) return 5;
+        if (position==data.size()) return TYPE_FOOTER;
 
         return super.getItemViewType(position);
     }
@@ -170,4 +266,12 @@
 
 
     }
+
+    /**
+     * Called when the footer is shown in the loading state and the next page should be fetched.
+     * The owner answers with addData and then setFooterState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
